The firmware screen test is hard to read. Its single test method mixes the Hilt component casts, the view-model map lookup, the filtered device scan and the manual layout binding with the few steps it is really about. It also looks up the application three separate times and spells out a fully qualified class name mid-statement. Make the test body read as the scenario: sign in, offer a device, show the version, press the fourth button. Every check, timeout, input and the order of the steps must stay as they are, and the comments explaining the unusual setup must survive.

The test method does two jobs at once. It tells a short story, in which a user is set, a scanned device is handed to the view model, the version text and button states are checked and the fourth button is clicked. It also carries the plumbing that makes this possible without an activity. The plumbing takes most of the lines, so a reader who wants to know what is being proved has to skip over casts and builders to reach the assertions.

The repetition is small but real. `RuntimeEnvironment.getApplication()` is called once inside a double cast to reach the generated component, once to get a `LayoutInflater`, and once to resolve `R.string.firmware_update_version_available`. All three mean the same application, yet nothing in the code says so. The executor is written as `java.util.concurrent.Executors`, although `TimeUnit` from the same package is already imported, which makes an already long statement longer for no benefit.

I see three pieces with a clear input and a clear result. A component yields an `UpdateFirmwareViewModel` through the Hilt map. A component also yields the first scanned device whose mode is `ResultState.Empty`. An application and a view model yield a bound `FirmwareUpdateBindingImpl`. Each becomes a private static method, and the test calls them in the present order. The intermediate names `viewModels` and `view` are then confined to the methods that need them, because the test never uses either again after the next statement or two.

I considered keeping the application in a field, since that would spare the binding method a parameter. I decide against it because of ordering. Today the stand-in sensor is installed before the application is first asked for in the method, and a field initialiser would ask for it earlier. Whether that matters probably depends on how Robolectric is configured to create the application, but there is no reason to find out for the sake of tidiness. A local variable assigned straight after `StandInSensor.install(sensor)` keeps the order exactly. A `@Before` method is no better: with one test it would only move state into fields and hide the sequence.

The user request stays in the test body. It is a single statement, its arguments are inputs of the scenario, and its place before the view model is created may matter. Importing `Executors` is enough to make it readable. The lambda, the 30 second limit on `get` and the `throws Exception` on the method stay as they are. Likewise the two `observeForever` calls remain in the test, between creating the view model and handing it the device, so both LiveData are active before the device arrives.

The device lookup deserves care because it blocks. Java evaluates the argument of `onDeviceChanged` before making the call, so moving the scan into a method called in that argument position changes nothing about timing. If the scan first reports a device in some other mode and then one whose mode equals `ResultState.Empty.INSTANCE`, the present expression skips the first and passes the second on, and the new method returns that same second device. If no matching device appears within 10 seconds, `timeout` makes `blockingGet` throw in both forms, and the test fails with an exception instead of hanging. The only difference is one extra stack frame bearing a descriptive name.

The binding piece works the same way. With an offered version of 3.1.1, the present code inflates `R.layout.activity_firmware_update`, constructs the binding with a null component, sets the view model and executes pending bindings, after which `statusText` is compared with the string formatted for "3.1.1". The new code runs those four steps in the same order inside the method and returns the binding only once the expressions are applied, so the comparison sees the same text. Executing the bindings inside the method matters: a caller that received the binding too early would read unbound views.

The comments have to travel with the code they explain. The notes on the empty `SavedStateHandle`, the bounded wait, the null binding component and the explicit `executePendingBindings` all describe choices that look odd without them, so each moves along unchanged. Each new method also gets a one-line description of what it returns, in the style of the comment already on the class.

What this test pins down must not move: the version text, the fourth button enabled, the second button disabled, and `getUpdating` being false after the click and a drained main looper. All four assertions remain in the test method itself and not in a helper, so a failure still points at the scenario. No new case is needed, since the behaviour under test is the same; the existing test passing as before is the right evidence for a restructuring of this kind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.databinding.FirmwareUpdateBindingImpl;
@@ -44,31 +46,20 @@
     public void showsTheOfferedVersionAndStartsTheUpdateFromTheFourthButton() throws Exception {
         StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:41", "Pulse 0041");
         StandInSensor.install(sensor);
-        ApplicationComponent component = (ApplicationComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
+        Application application = RuntimeEnvironment.getApplication();
+        ApplicationComponent component = (ApplicationComponent) ((BaseApplication) application).generatedComponent();
+        Executors.newSingleThreadExecutor().submit(() ->
                 component.pulseUserRepository().observeRequest(new SetCurrentUserRequest(7L, "ann", 1L)).blockingGet()).get(30, TimeUnit.SECONDS);
-        // An empty SavedStateHandle means the view model starts with no saved screen state.
-        HiltViewModelFactory.ViewModelFactoriesEntryPoint viewModels = (HiltViewModelFactory.ViewModelFactoriesEntryPoint)
-                new ViewModelComponent.Builder(component).savedStateHandle(new SavedStateHandle()).build();
-        UpdateFirmwareViewModel viewModel = (UpdateFirmwareViewModel) viewModels.getHiltViewModelMap().get(UpdateFirmwareViewModel.class.getName()).get();
+        UpdateFirmwareViewModel viewModel = firmwareViewModel(component);
         // Observing forever keeps both LiveData active although there is no lifecycle owner; the
         // observers themselves do nothing.
         viewModel.getState().observeForever(state -> { });
         viewModel.getUpdating().observeForever(updating -> { });
-        // Waits at most 10 seconds for the scan to report a device in ResultState.Empty mode; the
-        // timeout turns a missing device into a failure instead of a hang.
-        viewModel.onDeviceChanged((ConnectedDevice) component.scanSource().scan()
-                .filter(found -> ((ConnectedDevice) found).getMode().equals(ResultState.Empty.INSTANCE))
-                .firstOrError().timeout(10, TimeUnit.SECONDS).blockingGet());
+        viewModel.onDeviceChanged(firstEmptyDevice(component));
 
-        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_firmware_update, null);
-        // The binding is constructed directly on the inflated root, with no DataBindingComponent.
-        FirmwareUpdateBindingImpl binding = new FirmwareUpdateBindingImpl(null, view);
-        binding.setViewModel(viewModel);
-        // Applies the bound expressions now, since no lifecycle or frame would trigger them.
-        binding.executePendingBindings();
+        FirmwareUpdateBindingImpl binding = bind(application, viewModel);
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firmware_update_version_available, "3.1.1"),
+        assertEquals(application.getString(R.string.firmware_update_version_available, "3.1.1"),
                 binding.statusText.getText().toString());
         assertTrue(binding.fourthButton.isEnabled());
         assertFalse(binding.secondButton.isEnabled());
@@ -79,4 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(viewModel.getUpdating().getValue());
     }
+
+    /** The firmware view model, as the Hilt view-model map provides it. */
+    private static UpdateFirmwareViewModel firmwareViewModel(ApplicationComponent component) {
+        // An empty SavedStateHandle means the view model starts with no saved screen state.
+        HiltViewModelFactory.ViewModelFactoriesEntryPoint viewModels = (HiltViewModelFactory.ViewModelFactoriesEntryPoint)
+                new ViewModelComponent.Builder(component).savedStateHandle(new SavedStateHandle()).build();
+        return (UpdateFirmwareViewModel) viewModels.getHiltViewModelMap().get(UpdateFirmwareViewModel.class.getName()).get();
+    }
+
+    /** The first scanned device whose mode is ResultState.Empty. */
+    private static ConnectedDevice firstEmptyDevice(ApplicationComponent component) {
+        // Waits at most 10 seconds for the scan to report a device in ResultState.Empty mode; the
+        // timeout turns a missing device into a failure instead of a hang.
+        return (ConnectedDevice) component.scanSource().scan()
+                .filter(found -> ((ConnectedDevice) found).getMode().equals(ResultState.Empty.INSTANCE))
+                .firstOrError().timeout(10, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** The inflated firmware layout bound to the view model, with the bound expressions applied. */
+    private static FirmwareUpdateBindingImpl bind(Application application, UpdateFirmwareViewModel viewModel) {
+        View view = LayoutInflater.from(application).inflate(R.layout.activity_firmware_update, null);
+        // The binding is constructed directly on the inflated root, with no DataBindingComponent.
+        FirmwareUpdateBindingImpl binding = new FirmwareUpdateBindingImpl(null, view);
+        binding.setViewModel(viewModel);
+        // Applies the bound expressions now, since no lifecycle or frame would trigger them.
+        binding.executePendingBindings();
+        return binding;
+    }
 }
